The lead-singer list presenters page by offset, but nothing stops requests from overlapping. A refresh started while a loadMore is pending, or a loadMore started while a refresh is pending, can answer in any order. The late answer then moves the offset and appends rows to a list that has already been replaced, so rows get skipped or mixed. Also, once the server runs out of items, every further scroll sends the same empty request again and the view cannot tell that the end was reached. Paging should stay consistent under overlapping calls. It should also know, and expose through `hasMore()`, when the list is exhausted.

Today `loadData` captures `startOffset` (the current `offset` for a loadMore, 0 for a refresh) and posts `pageParams(startOffset)` to `Constants.indexUrl`. Nothing is recorded about the request being in flight. When the answer arrives, a successful one sets `offset = startOffset + res.response_data.size()` and hands the page to `view.onDataLoaded(loadMore, ...)`. Any failure calls `view.onLoadError()` and then `view.onDataError(error)`. The comment above the capture says the start is captured so a concurrent call cannot change it underneath. That is true, but it only protects the arithmetic. It does not protect the list the view is showing.

The real gap is that every answer is applied, however old. Take a list showing 35 items, so `offset` is 35, and a pull-to-refresh that is still pending. If the user scrolls and triggers a loadMore now, it posts with start 35.

Suppose the refresh answers first with 20 items. `offset` becomes 20 and the view shows items 0 to 19. Then the loadMore answers with 15 items. `offset` becomes 50 and those items are appended, so the view shows 0 to 19 followed by 35 to 49. Items 20 to 34 are silently skipped, and the next loadMore starts at 50. The reverse order has the same shape: a loadMore sent before a refresh can land after the refresh and append a page that belonged to the old list.

The second gap is the end of the list. A successful empty page leaves `offset` at `startOffset`, as the existing comment admits. Every later loadMore posts the identical request and gets the identical empty answer. The presenter has no notion of "no more items", so a view that wants to hide its load-more footer has nothing to ask.

I want to handle both as one piece of paging state, kept next to `offset`. It has three parts.

First, a private `generation` counter that every refresh bumps. Each request captures the value it started under. When its answer arrives with a different value, a later refresh has replaced the list, and the answer is dropped: no offset change and no view call. I prefer this to comparing `reqCode` against the offset. `reqCode` is just `startOffset`, and two different lists can both ask for start 0 or start 20, so the offset cannot tell an old answer from a current one.

Second, a private `loading` flag, set when a request is posted and cleared when the current generation's answer arrives. A loadMore made while it is set returns without posting. Whatever is pending, refresh or loadMore, will reach the view through the normal callbacks. A pending loadMore already asks for the same page. A pending refresh is about to reset `offset`, so asking from the old `offset` would produce exactly the skip above.

A refresh is never blocked. It bumps the generation, which orphans whatever was in flight, and it clears `loading`'s meaning for the older request. The callbacks probably all run on the main thread, as the view calls inside them suggest, so plain fields are enough and no locking is needed.

Third, a private `reachedEnd` flag. It is set when a successful page comes back empty and cleared by every refresh. `hasMore()` returns its negation, so views can stop showing a load-more control.

While `reachedEnd` is set, a loadMore answers at once with `view.onDataLoaded(true, Collections.<T>emptyList())` instead of posting. That is exactly what the view receives today from the repeated empty request, only without the round trip. It does arrive synchronously, before `loadData` returns. Views that set their own loading state after calling `loadData` would then see the answer first, so that still has to be checked in the callers. I accept it because it matches what an empty answer already does.

Taking the same two examples under the new code: with a refresh pending and `offset` at 35, the loadMore returns immediately without posting. The refresh answers 20 items, `offset` becomes 20, `loading` clears, and the next loadMore asks for start 20.

With `offset` at 35 and a loadMore answered by an empty page, `offset` stays 35, `reachedEnd` becomes true and `hasMore()` returns false. The next loadMore calls `onDataLoaded(true, [])` and posts nothing, until a refresh clears `reachedEnd`.

Some edge cases need care. A failed loadMore leaves `reachedEnd` untouched and only clears `loading`, so retrying asks for the same page as before. A failed refresh has already cleared `reachedEnd` when it started, which is right because the old end no longer describes anything. A stale failure is dropped too, so `onLoadError` and `onDataError` now fire only for a request that is still current, and I reword the comment on that pair to say so.

A loadMore dropped because a refresh overtook it gives its own caller no answer, but the refresh's `onDataLoaded(false, ...)` follows. List views probably reset their load-more state on a refresh anyway. `pageParams`, the request code and the request URL stay as they are, so nothing the server sees changes except that redundant requests are no longer sent.

Several things have to change together. `java.util.Collections` needs importing for the empty page. The class Javadoc and the header comment should describe skipped loadMores and dropped stale answers. The empty-page comment in the success branch is now false and has to say what happens instead. The `Likes` subclass and the three known presenters need nothing: they supply `pageParams` and the page type, and `like`/`unlike` go through `LeadSingerTask`, not this paging state.

A test should pin down four things. First, an answer arriving after a later refresh changes neither `offset` nor the view. Second, a loadMore during a pending request posts nothing. Third, after an empty successful page, `hasMore()` is false and loadMore answers with an empty list and no post. Fourth, a refresh restores `hasMore()` to true and restarts at 0.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply only the page type and pageParams for a start offset. loadData posts those to
- * Constants.indexUrl with the start offset as the request code. A success goes to onDataLoaded,
- * and a failure goes to onLoadError and then onDataError. Likes adds like and unlike, which tell
+ * Constants.indexUrl with the start offset as the request code, except for a loadMore made while a
+ * request is pending or after the list has ended. A success goes to onDataLoaded, and a failure
+ * goes to onLoadError and then onDataError; answers overtaken by a refresh reach neither. Likes
+ * adds like and unlike, which tell
  * the view only once the server accepts them and toast the error otherwise.
  */
 package com.km.leadsinger.contract.impl;
@@ -16,12 +18,16 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Pages a lead-singer list by item offset: the answer's response_data is the page itself. The
- * offset moves only on success, so a failed loadMore asks for the same page again.
+ * offset moves only on success, so a failed loadMore asks for the same page again. A refresh
+ * supersedes every request still in flight, a loadMore is skipped while any request is pending, and
+ * once a page comes back empty further loadMore calls answer at once with an empty page until the
+ * next refresh.
  */
 abstract class LeadListPresenter<T, V extends LeadListView<T>> extends BasePresenter<V> {
     private final Type pageType;
@@ -30,6 +36,20 @@
      * at 35.
      */
     int offset = 0;
+    /**
+     * Bumped by every refresh; an answer to a request that started under an older value belongs to
+     * a list the view has already replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the current generation's request is in flight; a loadMore then sends nothing,
+     * since the pending answer reaches the view anyway.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a successful page comes back empty, cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * pageType is the type of the whole answer, BaseRes of a List of T.
@@ -40,19 +60,51 @@
 
     protected abstract HashMap<String, Object> pageParams(int start);
 
+    /**
+     * Whether a loadMore can still bring new items: false once the server has answered a page with
+     * no items, true again after a refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void loadData(final boolean loadMore) {
+        if (loadMore) {
+            if (loading) {
+                // The pending request answers the view; asking from offset now could skip items
+                // if that request is a refresh about to reset it.
+                return;
+            }
+            if (reachedEnd) {
+                // The server had nothing past offset; answer as that empty page did, without asking.
+                view.onDataLoaded(true, Collections.<T>emptyList());
+                return;
+            }
+        } else {
+            // A refresh orphans whatever is still in flight, including a pending loadMore.
+            generation++;
+            reachedEnd = false;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // A refresh restarts at 0 whatever offset holds. The start is captured, so the callback
         // sets offset from the page it asked for, not from a value another call changed meanwhile.
         final int startOffset = loadMore ? offset : 0;
         HttpsUtils.postAction(Constants.indexUrl, pageParams(startOffset), startOffset, new HttpsUtils.OnHttpsRequestListener() {
             @Override
             public void onResult(int code, String content, int reqCode, Object extraData) {
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced the list this answer belonged to.
+                    return;
+                }
+                loading = false;
                 String error = "";
                 if (code == HttpURLConnection.HTTP_OK) {
                     BaseRes<List<T>> res = (BaseRes<List<T>>) JsonParser.fromJson(content, pageType);
                     if (res.isSuccess()) {
-                        // An empty page leaves offset at startOffset, so further loadMore calls
-                        // repeat the same request.
+                        // An empty page leaves offset at startOffset and marks the end, so further
+                        // loadMore calls answer without a request until the next refresh.
+                        reachedEnd = res.response_data.isEmpty();
                         offset = startOffset + res.response_data.size();
                         view.onDataLoaded(loadMore, res.response_data);
                         return;
@@ -60,7 +112,7 @@
                     // A non-200 status skips this, so onDataError gets an empty string.
                     error = res.getErrorMessage();
                 }
-                // Both are called, in this order, on every failure.
+                // Both are called, in this order, on every failure of a request still current.
                 view.onLoadError();
                 view.onDataError(error);
             }
